The code-pool ("淘号") flow on the gift detail screen can get stuck in two ways. Each tap asks for the next page. Once the pool runs out, the old codes stay on screen and every later tap asks for an even higher empty page, so the user never sees codes again.

Also, after a logged-in check finds no code for a gift with nothing left, the button reads "领取礼包". Tapping it only says the gift is used up, and the pool cannot be reached.

When the pool is exhausted, browsing should cycle back to the start. A finished gift should keep offering "淘号".

Two parts of this screen decide what the code pool does: the `Check_Code` result handler and the `Get_Number_List` result handler. Both leave the user with no useful next step.

The check result first. When `appCheckUserGiftBag` returns no code, the handler always sets "领取礼包", whatever the remaining count is. Its own comment admits the consequence. With no packages left, a later click only shows "已经领完" and never claims anything. Because that label replaces whatever was there, the "淘号" button is lost too.

This shows up in two places. After login it is the only label the user gets, since the button stays hidden until this check returns. When onCreate has already chosen "淘号" for a logged-in user with `is_get` "true" and zero left, an empty check result replaces it. I want the empty-code case to choose the label the same way onCreate does for a zero count. That means "淘号" when `mGift.getNo_use_count()` is 0 and "领取礼包" otherwise. A returned code still wins and gives "复制卡号".

I considered changing the claim-click branch so that "领取礼包" with zero remaining does a pool fetch instead. That would make one label carry two meanings, and the handler's design is that the label names the action. Fixing the label where it is set keeps that rule.

Now the pool paging. The click handler raises `pageindex` before every request and never lowers it. The result handler only acts when the returned list is non-empty. An empty page therefore leaves the previous codes visible, and the next tap asks for a page one higher, which is just as empty.

Take a pool of five codes and, probably, three codes per page. Tap one returns page 1 with three codes. Tap two returns page 2 with two codes. Tap three asks for page 3, gets nothing, and the two codes from page 2 stay shown. Taps four, five and onward ask for pages 4, 5 and so on, and nothing changes on screen.

Under the new handling, an empty page with `pageindex` above 1 means the pool has been walked through. So I reset `pageindex` to 1 and request page 1 straight away. Tap three then shows the first three codes again, and tap four moves on to page 2. This also cannot loop. The immediate re-request happens only when `pageindex` is above 1, and after the reset it is exactly 1.

If page 1 itself comes back empty, the pool has nothing to offer. In that case I set `pageindex` back to 0 so the next tap asks for page 1 again. I also hide `tao_LinearLayout`, because any list still in it is stale, and I show a short message so the tap is not silent. Calling `new Ansy().execute` from inside `onResult` is fine. The dialog for `Get_Number_List` has already been closed a few lines earlier, and the new request opens its own.

I leave the list-building loop and the adapter replacement as they are. A non-empty page still replaces the shown list rather than appending to it. The comments beside the click branch, the two result cases and the onCreate label example now describe the old behaviour, so they have to be rewritten to match.

A test should cover three things. First, with the remaining count at 0 and no code returned, the check result yields "淘号", and with codes remaining it yields "领取礼包". Second, an empty page at index 3 triggers a page-1 request and ends with `pageindex` at 1. Third, an empty page 1 hides the list and leaves `pageindex` at 0, so the following tap asks for page 1.

@@ -133,7 +133,7 @@
 
 		// The label chosen here runs after initData, so when initData has started Check_Code its
 		// result later overwrites this label. Example: logged in, is_get "true" and 0 left gives
-		// "淘号" now, then "复制卡号" or "领取礼包" once the check returns.
+		// "淘号" now, then "复制卡号" once the check returns a code, or "淘号" again if it returns none.
 		if (!StringUtils.isEmptyOrNull(isMyGift)) {
 			head_btn.setText("复制卡号");
 			head_btn.setVisibility(View.VISIBLE);
@@ -221,7 +221,7 @@
 					} else if ("淘号".equals(head_btn.getText().toString())) {
 						new Ansy().execute(Copy_Code_Log, "148", "6", "2", "1");//换一换统计
 						// Each tap fetches the next page and replaces the list shown, not appends
-						// to it.
+						// to it; once the pool runs out the result handler starts again at page 1.
 						pageindex++;
 						new Ansy().execute(Get_Number_List, pageindex + "");// 换号列表
 					}
@@ -512,8 +512,8 @@
 				break;
 
 			case Check_Code:// 查看礼包
-				// An empty code sets "领取礼包" even when no packages remain, so a later click shows
-				// "已经领完" instead of claiming.
+				// Without a code the label follows the remaining count like onCreate does: "淘号"
+				// when no packages remain, so the pool stays reachable, otherwise "领取礼包".
 				head_btn.setVisibility(View.VISIBLE);
 				Gift mCheckGift = (Gift) result;
 				if (!com.valmetor.app.util.StringUtils.isEmptyOrNull(mCheckGift
@@ -522,6 +522,9 @@
 					head_btn.setVisibility(View.VISIBLE);
 					gf_gift_code.setText(mGift.getGift_bag_name());
 					df_dl_tvCard.setText(mCheckGift.getGb_code());
+				} else if (mGift.getNo_use_count()==0) {
+					head_btn.setText("淘号");
+					head_btn.setVisibility(View.VISIBLE);
 				} else {
 					head_btn.setText("领取礼包");
 					head_btn.setVisibility(View.VISIBLE);
@@ -531,7 +534,9 @@
 			case Get_Number_List:// 淘号列表
 				Gift mDetailGift = (Gift) result;
 				// Each returned string becomes a Gift holding only its code, so the adapter shows
-				// codes alone; an empty page keeps the previous list.
+				// codes alone. An empty page past the first means the pool has been walked
+				// through, so paging starts again at page 1; an empty first page means the pool
+				// has nothing to show, and the next tap asks for page 1 again.
 				int length = mDetailGift.getGift_tao_list().length;
 				if (length > 0) {
 					tao_LinearLayout.setVisibility(View.VISIBLE);
@@ -544,6 +549,13 @@
 					mGiftDetailAdapter = new GiftDetailAdapter(
 							MyGiftDetailActivity.this, list);
 					mTaoListView.setAdapter(mGiftDetailAdapter);
+				} else if (pageindex > 1) {
+					pageindex = 1;
+					new Ansy().execute(Get_Number_List, pageindex + "");// 从第一页重新淘号
+				} else {
+					pageindex = 0;
+					tao_LinearLayout.setVisibility(View.GONE);
+					showText("暂无可淘的卡号");
 				}
 				break;
 
